The member picker dialog can only narrow its left tree to an allow-list of member ids. Callers that need to hide particular members, such as ones already used elsewhere, have to compute that allow-list themselves. The picker should also accept member ids to leave out.

Today `buildMemberTreeCustomF7` builds the left-tree QFilter from four parts. It always filters on the body system (`modelId`) and the dimension type. It adds the enable flag when `filterDisable` is set. It adds an `id in` clause when `enableSelectedIds` is not null. The only way to keep a member out is to list every other member in `enableSelectedIds`. That means a caller who wants "all members except these three" must first query the whole dimension, subtract the three, and pass the rest. This is wasteful and easy to get wrong, because the caller must repeat the same body-system and dimension conditions the helper already applies.

I want an exclusion list on `MemberTreeCustomParam`, set through the builder like the other options. The helper will turn it into an `id not in` clause on the same `left` filter. Widening the meaning of `enableSelectedIds` is the wrong approach. That field is an allow-list and already has callers. The exclusion list is independent of it: when both are given, the left tree shows members that are in the allow-list and not in the exclusion list. The existing call site never sets the new option, so its filter stays exactly as it is today.

The edge cases are null and empty. Null means no exclusion, the same as for `enableSelectedIds`. An empty list should also add nothing, so I skip the clause when the list is empty rather than emit `not in` over nothing. Excluded ids that also appear in `selectedIds` still show on the right tree, because the right side reads `selectedIds` directly and I leave it alone. The method comment describes the left tree's contents, so it has to mention the new exclusion. A test should check three things: with exclusions `[101, 102]` the serialized left filter gains an `id not in` over those ids; with an empty list or null the filter is unchanged; and with both lists set the filter carries both the `in` and the `not in` conditions.

For example, take `modelId` 5, `filterDisable` false, no allow-list, and exclusions `[101, 102]`. The current code produces only the body-system and dimension-type filter, so members 101 and 102 appear on the left. The new code adds `id not in (101, 102)`, so they do not appear.

@@ -33,8 +33,9 @@
 
     /**
      * Shows the dialog as a modal child of the param's plug-in: on the left the members of the
-     * dimension (enabled ones only with filterDisable, only the enableSelectedIds when given), on
-     * the right the selectedIds. The applyFunction may change the show parameter last.
+     * dimension (enabled ones only with filterDisable, only the enableSelectedIds when given, never
+     * the excludeIds), on the right the selectedIds. The applyFunction may change the show
+     * parameter last.
      */
     public static void buildMemberTreeCustomF7(MemberTreeCustomParam param) {
         QFilter left = new QFilter("bodysystem", "=", param.modelId).and("dimtype", "=", param.dimensionEnum.getNumber());
@@ -43,6 +44,9 @@
         }
         if (param.enableSelectedIds != null) {
             left.and("id", "in", param.enableSelectedIds);
+        }
+        if (param.excludeIds != null && !param.excludeIds.isEmpty()) {
+            left.and("id", "not in", param.excludeIds);
         }
         String title = String.format(ResManager.loadKDString("%s成员", "DimMemberHelper_0", "tmc-fpm-formplugin", new Object[0]),
                 param.dimensionEnum.getName());
@@ -81,6 +85,7 @@
         private TreeDataSelectedType treeDataSelectedType = TreeDataSelectedType.SETPARENT;
         private List<Object> selectedIds;
         private List<Long> enableSelectedIds;
+        private List<Long> excludeIds;
         private Consumer<FormShowParameter> applyFunction;
     }
 
@@ -140,6 +145,12 @@
             return this;
         }
 
+        /** The members left out of the left tree; null or empty for none. */
+        public MemberTreeCustomParamBuilder excludeIds(List<Long> excludeIds) {
+            param.excludeIds = excludeIds;
+            return this;
+        }
+
         public MemberTreeCustomParamBuilder applyFunction(Consumer<FormShowParameter> applyFunction) {
             param.applyFunction = applyFunction;
             return this;
